The row of style cards does not sit properly in the picker. When you scroll to the end, the last card either runs past the edge or stops short and leaves a blank strip, depending on the screen width. When there are only a few styles, they stick to the start with all the spare room on the other side. The parallax effect also freezes for cards near the end edge. Scrolling should stop with the last card at the same padding as the first, a row that fits should be centred and not scroll, and parallax should run across the full width.

The cause of the wrong resting position is in configure. It derives minOffset from itemCount minus visibleItems, and visibleItems is the viewport width divided by the overlapped card width, truncated to an integer. The formula therefore knows the width only in whole cards. Whatever the division drops is lost, and that remainder is exactly what decides where the last card's edge lands. The formula also leaves out the horizontal padding, although offsetFor adds the padding to every card.

Take a width of 1000, an itemWidth of 400, a cutWidthFraction of 0.25, an itemSpacing of 10, a horizontalPadding of 20 and five styles. The overlapped width is 300, so visibleItems is 3 and minOffset is -640. The last card starts at 20 - 640 + 4 * 310 = 620 and ends at 1020, which is 20 px past the viewport. The comment in configure works through the same -640, and that figure aligns the row only when the leftover width happens to be 100 plus twice the padding.

If only the width changes, to 1190, then 1190 / 300 still truncates to 3 and minOffset stays at -640. The last card still ends at 1020, so 170 px stay empty after it, while the first card has only 20 px before it. Neither result is a rounding problem of a pixel or two. On some widths the card is clipped, and on others there is a visible gap.

I want to measure the row instead of counting cards. The distance between the starts of neighbouring cards is the overlapped width plus the spacing, and the row is one full card plus that distance for each further card. The space between the two paddings minus the row width is the free space. If it is negative, it is precisely how far the row has to scroll, so it can serve as minOffset directly.

With the first example the row is 400 + 4 * 310 = 1640 and the free space is 1000 - 40 - 1640 = -680. The last card then ends at 20 - 680 + 1640 = 980, which leaves the same 20 px as at the start. At a width of 1190 the free space is -490 and the card ends at 1170, again 20 px from the edge. The remainder of the division no longer matters.

The same quantity answers the short-row case. When the free space is positive, nothing has to scroll, and half of it can go in front of the first card. With two styles at a width of 1000 the row is 710 wide. Today the cards start at 20 and 330 and end at 730, so 270 px are empty after them. With the new inset the first card starts at 145 and the second ends at 855, which leaves 145 px on both sides.

I considered expressing the centring through the scroll offset, by allowing a positive maxOffset. That would break the rule that 0 shows the first card at rest, and firstItem and the clamping depend on that rule. The picker also reads getOffset and feeds it back into snapTo, so the meaning of the offset should stay as it is. A separate start inset, which replaces the cached horizontalPadding, keeps the offset range at minOffset to 0.

The inset has to be observable state. The padding depended only on the config, but the inset also depends on how many styles there are. When a row that fits grows from two styles to three, the offset is 0 before and after, so nothing about the offset would tell Compose that the existing cards must move. With mutableStateOf, any reader of offsetFor is invalidated when the inset changes, and writing an equal value causes no extra work.

The parallax problem is in the progress value that Item computes. It divides by visibleItems * (itemWidth + itemSpacing), which is 3 * 410 = 1230 in the example, and it adds the card width and spacing to the card's position. The value reaches 1 at a position of 820 and is clamped from there on. A card between 820 and the edge at 1000 therefore has a constant progress while it moves. On a viewport narrower than one overlapped card, for example 280 with the same cards, visibleItems is 0. The division then gives infinity for a card on screen, and the clamp turns that into 1 at every position.

A card's real travel runs from just beyond the start edge to just beyond the end edge, which is the viewport width plus one card width. Measuring against that gives 0 at a position of -400 and 1 at 1000, and about 0.87 at 820, where the value is stuck at 1 today. In the 280 px viewport a card at 20 gets 420 / 680, or about 0.62, and it keeps changing as the card moves. Cards at rest will show a slightly different crop: at a position of 20 the progress goes from about 0.35 to 0.3. That shift follows from spreading the effect over the full width, and I accept it.

Before any config is set, the width and the card width are both 0, so the travel is 0 as well. I return 0 in that case so that no NaN can reach the card. An empty list needs similar care: without a special case the row formula would give one card minus one step, so the row width is defined as 0 when there are no styles.

The rendered window can keep its shape. firstItem still divides the offset by the distance between cards, and I only want it to read the shared value so that the window and the positions cannot drift apart. lastItem still adds visibleItems and a margin of two. Because the count ignores spacing, it errs towards rendering more cards, never fewer, and a centred row stays at offset 0, where the window starts at the first card. visibleItems is therefore no longer part of the scroll bounds, and the comment that explains the order inside the config setter has to say so.

One assumption deserves a check. The new end position treats width as the full viewport, with the padding inside it, since card positions are measured from the same origin as the padding. The picker probably passes its maximum constraint there. If it passes a width that already excludes the padding, the row would stop with too much room at the end. I will state the expectation in the documentation of Config, so that the meaning of width and horizontalPadding is explicit.

Tests can check all of this through offsetFor without rendering anything. After a snapTo far below the range, the last card's start plus itemWidth should equal the width minus the padding, both for 1000 and for 1190. With two styles, the offsets should be 145 and 455, and a snapTo should leave getOffset at 0. A further case should set the styles first and the config second, because either order must give the same positions. The progress value is private to Item, so it is best checked by scrolling a card to the end edge on screen and confirming that its image keeps moving.

@@ -1,8 +1,9 @@
 /*
  * Holds the scroll offset and layout math for a horizontal picker of overlapping style cards, and
  * acts as the lazy layout item provider that renders each style. An Animatable stores the offset,
- * bounded between 0 and a negative minimum derived from the item count, and snapTo and decayTo
- * move it within those bounds. Setting config or styles recomputes the bounds through configure.
+ * bounded between 0 and the offset at which the last card meets the end padding, and snapTo and
+ * decayTo move it within those bounds. A row that fits the viewport does not scroll and is centred
+ * instead. Setting config or styles recomputes the bounds and the start inset through configure.
  * offsetFor, firstItem and lastItem derive card positions and the rendered window from the current
  * offset, and tapping a card toggles the selection and reports it through onItemSelected.
  */
@@ -51,9 +52,8 @@
             // Counts cards by their overlapped width, ignoring spacing: width 1000 and itemWidth
             // 400 with cut 0.25 gives 1000/300 = 3.33, truncated to 3.
             visibleItems = ((value.width / (itemWidth * (1 - cutWidthFraction)))).toInt()
-            horizontalPadding = value.horizontalPadding
-            // This must run last, because minOffset reads the itemWidth and visibleItems values
-            // just assigned.
+            // This must run last, because the scroll bounds and the start inset read the itemWidth
+            // value just assigned. visibleItems only sizes the rendered window.
             configure()
         }
 
@@ -83,16 +83,42 @@
     private var minOffset = 0f
     private var maxOffset = 0f
     private var visibleItems = 0
-    private var horizontalPadding = 0f
+
+    /**
+     * Distance from the viewport start to the first card at offset 0. It equals the horizontal
+     * padding for a row that scrolls and is larger for a shorter row, which is centred.
+     *
+     * This is snapshot state because it depends on the number of styles: cards already on screen
+     * have to move when a row that fits gains or loses a card, even though the offset stays 0.
+     */
+    private var startInset by mutableStateOf(0f)
+
+    /**
+     * Distance between the starts of two neighbouring cards: the overlapped width plus spacing.
+     */
+    private val itemStep: Float
+        get() = itemWidth * (1 - cutWidthFraction) + config.itemSpacing
+
+    /**
+     * Width of all cards laid out side by side, from the start of the first card to the end of the
+     * last one, without padding.
+     */
+    private val rowWidth: Float
+        get() = if (itemCount == 0) 0f else itemWidth + itemStep * (itemCount - 1)
 
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
 
     private fun configure() {
-        // Example: 5 items, 3 visible, a 300 px overlapped width and 10 px spacing give -(2*300) -
-        // 40 = -640. With fewer items than visible slots the result is positive and is capped to
-        // 0, so nothing scrolls.
-        minOffset = (-(itemCount - visibleItems) * (itemWidth * (1 - cutWidthFraction)) - config.itemSpacing * (itemCount - 1)).coerceAtMost(
-            0f)
+        // Space left between the two paddings once the whole row is placed. Example: width 1000,
+        // padding 20 and 5 cards of 400 px that start 310 px apart give 1000 - 40 - 1640 = -680.
+        val freeSpace = config.width - 2 * config.horizontalPadding - rowWidth
+
+        // A row that is too wide scrolls by exactly the missing space, so its last card stops at
+        // the end padding. A row that fits does not scroll.
+        minOffset = freeSpace.coerceAtMost(0f)
+
+        // A row that fits is centred by putting half of the free space before the first card.
+        startInset = config.horizontalPadding + freeSpace.coerceAtLeast(0f) / 2
         maxOffset = 0f
         animatable.updateBounds(lowerBound = minOffset, upperBound = maxOffset)
     }
@@ -100,7 +126,7 @@
     fun getOffset(): Float = animatable.value
 
     val firstItem: Int
-        get() = ((-getOffset() / (itemWidth * (1 - cutWidthFraction) + config.itemSpacing)).toInt() - 1).coerceAtLeast(0)
+        get() = ((-getOffset() / itemStep).toInt() - 1).coerceAtLeast(0)
 
     val lastItem: Int
         get() = (firstItem + visibleItems + 2).coerceAtMost(itemCount - 1)
@@ -119,8 +145,8 @@
         } else {
             CutOutRectForwardStartEnd(cornerRadiusFraction, cutWidthFraction)
         }
-        //progress == indicator
-        val progress = ((offsetFor(index).x + itemWidth + config.itemSpacing) / (visibleItems * (itemWidth + config.itemSpacing))).coerceIn(0f, 1f)
+        // Drives the parallax: it changes for as long as any part of the card is on screen
+        val progress = travelFractionFor(index)
 
         ParallaxStylePickerItem(
             style = styles[index],
@@ -150,9 +176,22 @@
     }
 
     fun offsetFor(index: Int): IntOffset {
-        val x =
-            horizontalPadding + getOffset() + itemWidth * index * (1 - cutWidthFraction) + index * config.itemSpacing
+        val x = startInset + getOffset() + itemStep * index
         return IntOffset(x = x.roundToInt(), y = 0)
+    }
+
+    /**
+     * Position of a card on its way across the viewport: 0 when it has just left past the start
+     * edge, 1 when it is about to enter from the end edge.
+     */
+    private fun travelFractionFor(index: Int): Float {
+        // A card travels the viewport width plus its own width between the two extremes
+        val travel = config.width + itemWidth
+        // Nothing has been measured before the first config is set
+        if (travel <= 0) return 0f
+
+        val travelled = (offsetFor(index).x + itemWidth).toFloat()
+        return (travelled / travel).coerceIn(0f, 1f)
     }
 
     fun onSelectedItemChange(style: Style?) {
@@ -162,6 +201,10 @@
 
     /**
      * Pixel sizes for the picker; ratio is not read in this class.
+     *
+     * width is the full width of the viewport, with the padding included. horizontalPadding is the
+     * space kept free before the first card and, when scrolled to the end, after the last one. A
+     * row that is narrower than the space between the paddings is centred in the viewport.
      */
     data class Config(
         val width: Int = 0,
